Stickers can only ever be rearranged by touching them, and a touch always raises one to the top. A large sticker placed over others therefore swallows every tap meant for those beneath, with no way to push it down, set it aside or fix it in place. The app should be able to move any sticker within the stack, hide it from drawing and touch, or lock it so touches pass through, and undo hiding or locking for all at once. It should also read the order and learn when the stack changes. With nothing hidden or locked, touch and drawing stay as they are.

The manager keeps its stickers in one list whose last entry is the top. That one list decides three things at once: what is painted over what, who is asked first about a finger, and who receives a two-finger gesture. The app has no say in the order beyond adding, because the only reordering happens inside touch handling, and it only goes upwards.

Take three stickers A, B, C from bottom to top, where C covers most of the photo. A finger comes down on a spot where B lies under C. The loop starts at index 2, C consumes the event, ACTION_DOWN selects it, and the method returns true. B at index 1 is never asked. Every further tap on that spot ends the same way, since C is already on top and stays there. The user can reach B only through some part of it that C leaves free.

The cause is not the loop order, which is right for ordinary taps. What is missing is a way to say that a sticker sits lower, is out of sight for now, or should not react. I want all three, since they answer different needs: a background sticker wants to sink, a frame wants to stay above the rest without catching fingers, and a sticker in the way wants to vanish for a moment.

I keep the marks for hidden and locked in the manager rather than in StickWidget. The manager already decides who is drawn and who is asked about a touch, so both decisions can be made without asking the widget class for new behaviour. Two small lists alongside the main one are enough. With at most 10 widgets held, a contains check per widget costs nothing worth measuring, and a list compares entries the same way as the indexOf and remove calls the manager makes already.

Moving takes a target position and clamps it to the ends of the stack. Clamping lets one step up, one step down, to the top and to the bottom all be expressed through one operation, with the boundary handled in a single place. With A, B, C, moving C to 0 gives C, A, B, and moving A to 7 in the original order lands it at 2, giving B, C, A. A widget that is not in the list, or one already at the resolved position, changes nothing and reports false.

Edit state needs care here. A touched widget is raised as it is selected, so the widget being edited is normally the top one. If the app sinks it, or lifts another above it, its handles would stay up on a widget that no longer receives two-finger gestures. So when a move changes the top entry, I turn editing off on the previous top with false, false, the same pair the class documents for that purpose. I do not switch the new top into edit state, because a rearrangement from a panel is not a request to start editing.

Hiding and locking turn editing off for the same reason. A locked widget that still shows handles would invite touches it no longer gets. Showing or unlocking leaves editing off; the next tap turns it on in the usual way.

In the touch loop, hidden and locked widgets are simply passed over. With C locked in the example above, index 2 is skipped, B at index 1 consumes the ACTION_DOWN, and it is selected and raised, so the order becomes A, C, B. I considered keeping a locked widget's place so that B would rise only to just under it. That would leave the edited widget somewhere other than the top, and FontWidgetManager overrides selectWidget, so a new ordering rule there would have to be matched in two classes. Locking therefore governs touches only, and the app can move C back up if it wants a frame to stay on top.

The two-finger branch needs the matching change. Today it hands the event straight to the entry at count - 1. If that entry were hidden, a pinch would scale something the user cannot see. It now goes to the highest widget that is neither hidden nor locked, and returns false when there is none. With no marks set, the highest touchable widget is exactly the last entry, so the present behaviour holds.

Drawing skips hidden widgets and keeps list order for the rest. If the finished picture is also produced through drawWidgets, which is probable but worth checking, hidden stickers are absent from it too. I think that is what a user expects from hiding.

Marks must not outlive their widget. Deleting drops both marks, and clearing or releasing the stack drops all of them. Otherwise a widget that is cleared while hidden and later handed to addWidget again would come back invisible for no apparent reason, and the lists would keep references to released widgets. Clearing and releasing share their last step, so I give them one common ending.

A layer panel also has to know when to redraw itself. The existing StickWidgetListener cannot grow a method safely, because EmptyStickListener implements it and would stop compiling. A default method would avoid that but depends on the language level of the Android build. I prefer a separate optional listener with a single callback that fires after the stack has changed: on add, copy, delete, clearing, a move, a change of marks, and a touch that really puts a different widget on top. The existing callbacks keep their order and arguments, and the new one comes last. It carries no indexes, since the panel can read the whole order, as a fresh list that it cannot use to disturb the manager's own.

Since a locked or hidden widget can no longer be tapped, the user depends on the app to bring it back. For that I add a way to show everything and a way to unlock everything, each reporting at most one change however many marks it removes, and none when there were no marks at all.

Tests should pin down the A, B, C cases with widgets that consume everything: the tap that ends at C without a lock and at B with one, the pinch that falls to B when C is hidden, and false when all are locked. They should also cover clamping at both ends, editing switched off on a displaced top, a widget hidden, cleared and added again being drawn, and the change callback staying silent when a call alters nothing. One more test should run a down, a move and an up with no marks set, to show that ordinary touch handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of sticker widgets in which the last entry is the top one: it is drawn
- * last and gets first chance at single-finger touches. Widgets built by createWidget get one menu
+ * last and gets first chance at single-finger touches. The app can also rearrange the list, hide a
+ * widget, which takes it out of drawing and touches, or lock it, which takes it out of touches
+ * only. Widgets built by createWidget get one menu
  * list made in the constructor. Every widget receives the current frame and content rectangles,
  * and the setters push new rectangles to existing widgets too. A frame rectangle must be set
  * before any widget can be added, and at most 10 widgets are held. Widget callbacks for copy,
@@ -42,6 +44,18 @@
      * Set through setListener and may be null.
      */
     private StickWidgetListener listener;
+    /**
+     * Set through setLayerListener and may be null.
+     */
+    private StickLayerListener layerListener;
+    /**
+     * The widgets that are neither drawn nor offered touches. Each one is also in the widgets list.
+     */
+    private final List<StickWidget> hiddenWidgets = new ArrayList<>();
+    /**
+     * The widgets that are drawn but not offered touches. Each one is also in the widgets list.
+     */
+    private final List<StickWidget> lockedWidgets = new ArrayList<>();
 
     /**
      * Callbacks carry a widget's position in the list, where 0 is the bottom and the last index is
@@ -57,6 +71,17 @@
         void onWidgetDeleted(int index);
 
         void onWidgetTouched(int index);
+    }
+
+    /**
+     * Separate from StickWidgetListener so that existing implementations of that one stay valid.
+     */
+    public interface StickLayerListener {
+        /**
+         * Called after widgets were added, removed or reordered, or after one was hidden, shown,
+         * locked or unlocked. getWidgetsInOrder gives the new order.
+         */
+        void onLayersChanged();
     }
 
     public StickWidgetManager(Context context) {
@@ -163,6 +188,7 @@
         widget.setContentRect(this.contentRect);
         widget.setListener(this);
         widgets.add(widget);
+        notifyLayersChanged();
 
         return true;
     }
@@ -201,6 +227,7 @@
         widget.setContentRect(this.contentRect);
         widget.setListener(this);
         widgets.add(widget);
+        notifyLayersChanged();
 
         return true;
     }
@@ -257,31 +284,49 @@
      * Drops the widgets without calling release on them; releaseWidgets frees them first.
      */
     public void clearWidgets() {
-        widgets.clear();
+        emptyStack();
     }
 
     public void releaseWidgets() {
         for (StickWidget widget : widgets) {
             widget.release();
         }
+        emptyStack();
+    }
+
+    /**
+     * Drops all widgets together with their hidden and locked marks, so a widget that is added
+     * again later starts out visible and unlocked.
+     */
+    private void emptyStack() {
+        boolean hadWidgets = !widgets.isEmpty();
         widgets.clear();
-    }
-
-    /**
-     * Draws in list order, so the top widget is painted last and covers the rest.
+        hiddenWidgets.clear();
+        lockedWidgets.clear();
+        if (hadWidgets) {
+            notifyLayersChanged();
+        }
+    }
+
+    /**
+     * Draws in list order, so the top widget is painted last and covers the rest. Hidden widgets
+     * are left out.
      */
     public void drawWidgets(final Canvas canvas) {
         for (StickWidget widget : widgets) {
-            widget.draw(canvas);
-        }
-
-    }
-
-    /**
-     * With one pointer, widgets are offered the event from top to bottom and the first that
-     * consumes it wins; on ACTION_DOWN that widget is also selected and moved to the top. With two
-     * or more pointers only the top widget sees the event. Returns false on an empty list or when
-     * nothing consumes the event.
+            if (!isWidgetHidden(widget)) {
+                widget.draw(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * With one pointer, widgets are offered the event from top to bottom, passing over hidden and
+     * locked ones, and the first that consumes it wins; on ACTION_DOWN that widget is also selected
+     * and moved to the top. With two or more pointers only the highest widget that is neither
+     * hidden nor locked sees the event. Returns false on an empty list or when nothing consumes the
+     * event.
      */
     public boolean onTouchEvent(final MotionEvent event) {
         int count = widgets.size();
@@ -292,18 +337,25 @@
         if (event.getPointerCount() == 1) {
             for (int i = count - 1; i >= 0; --i) {
                 StickWidget widget = widgets.get(i);
+                if (!isTouchable(widget)) {
+                    continue;
+                }
                 if (widget.onTouchEvent(event)) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        StickWidget previousTop = getTopWidget();
                         // Reordering the list inside the loop is possible because the loop returns
                         // right after.
                         selectWidget(widget, true);
+                        if (getTopWidget() != previousTop) {
+                            notifyLayersChanged();
+                        }
                     }
                     return true;
                 }
             }
         } else {
-            StickWidget widget = widgets.get(count - 1);
-            if (widget.onTouchEvent(event)) {
+            StickWidget widget = getTopTouchableWidget();
+            if (widget != null && widget.onTouchEvent(event)) {
                 widget.setEditState(false, true);
                 return true;
             } else {
@@ -362,6 +414,7 @@
             if (listener != null) {
                 listener.onWidgetAdded(index);
             }
+            notifyLayersChanged();
         }
     }
 
@@ -373,11 +426,16 @@
         if (listener != null) {
             listener.onWidgetDeleted(index);
         }
-        widgets.remove(widget);
+        boolean removed = widgets.remove(widget);
+        hiddenWidgets.remove(widget);
+        lockedWidgets.remove(widget);
 
         // Fires after removal, so the list is already empty when it runs.
         if (listener != null && widgets.size() == 0) {
             listener.onAllWidgetsDeleted();
+        }
+        if (removed) {
+            notifyLayersChanged();
         }
     }
 
@@ -408,4 +466,155 @@
         return widgets.indexOf(widget);
     }
 
+    public void setLayerListener(StickLayerListener layerListener) {
+        this.layerListener = layerListener;
+    }
+
+    /**
+     * Returns a new list from bottom to top, with hidden and locked widgets included. Changing it
+     * does not affect the manager.
+     */
+    public List<StickWidget> getWidgetsInOrder() {
+        return new ArrayList<>(widgets);
+    }
+
+    /**
+     * Moves a widget to the given position, where 0 is the bottom. Positions outside the list are
+     * pulled to the nearest end. When this changes the top widget, editing is turned off on the
+     * previous top. Example: for the list A, B, C, moving C to 0 gives C, A, B. Returns false when
+     * the widget is not in the list or is already in that place.
+     */
+    public boolean moveWidget(StickWidget widget, int index) {
+        int from = widgets.indexOf(widget);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(index, widgets.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        StickWidget previousTop = getTopWidget();
+        StickWidget moved = widgets.remove(from);
+        widgets.add(to, moved);
+        if (getTopWidget() != previousTop) {
+            previousTop.setEditState(false, false);
+        }
+        notifyLayersChanged();
+
+        return true;
+    }
+
+    /**
+     * Moves a widget one place towards the top.
+     */
+    public boolean moveWidgetUp(StickWidget widget) {
+        return moveWidget(widget, widgets.indexOf(widget) + 1);
+    }
+
+    /**
+     * Moves a widget one place towards the bottom.
+     */
+    public boolean moveWidgetDown(StickWidget widget) {
+        return moveWidget(widget, widgets.indexOf(widget) - 1);
+    }
+
+    public boolean moveWidgetToTop(StickWidget widget) {
+        return moveWidget(widget, widgets.size() - 1);
+    }
+
+    public boolean moveWidgetToBottom(StickWidget widget) {
+        return moveWidget(widget, 0);
+    }
+
+    /**
+     * A hidden widget keeps its place in the list but is neither drawn nor offered touches. Hiding
+     * turns editing off on it, and showing it again does not turn editing back on. Returns false
+     * when nothing changes.
+     */
+    public boolean setWidgetHidden(StickWidget widget, boolean hidden) {
+        return setMark(hiddenWidgets, widget, hidden);
+    }
+
+    public boolean isWidgetHidden(StickWidget widget) {
+        return hiddenWidgets.contains(widget);
+    }
+
+    /**
+     * A locked widget is drawn as usual, but touches pass through to the widgets below it. Its
+     * place is not fixed: a widget touched below it still moves to the top, and moveWidget still
+     * works on it. Locking turns editing off. Returns false when nothing changes.
+     */
+    public boolean setWidgetLocked(StickWidget widget, boolean locked) {
+        return setMark(lockedWidgets, widget, locked);
+    }
+
+    public boolean isWidgetLocked(StickWidget widget) {
+        return lockedWidgets.contains(widget);
+    }
+
+    public void showAllWidgets() {
+        clearMarks(hiddenWidgets);
+    }
+
+    /**
+     * Locked widgets cannot be reached by touch, so this is the way to free them all at once.
+     */
+    public void unlockAllWidgets() {
+        clearMarks(lockedWidgets);
+    }
+
+    /**
+     * Adds the widget to, or takes it out of, one of the two mark lists. Only widgets held by this
+     * manager can be marked.
+     */
+    private boolean setMark(List<StickWidget> marked, StickWidget widget, boolean mark) {
+        if (!widgets.contains(widget) || marked.contains(widget) == mark) {
+            return false;
+        }
+
+        if (mark) {
+            marked.add(widget);
+            // The widget no longer gets touches, so it must not stay in edit state.
+            widget.setEditState(false, false);
+        } else {
+            marked.remove(widget);
+        }
+        notifyLayersChanged();
+
+        return true;
+    }
+
+    private void clearMarks(List<StickWidget> marked) {
+        if (marked.isEmpty()) {
+            return;
+        }
+        marked.clear();
+        notifyLayersChanged();
+    }
+
+    private boolean isTouchable(StickWidget widget) {
+        return !isWidgetHidden(widget) && !isWidgetLocked(widget);
+    }
+
+    /**
+     * Returns the highest widget that is neither hidden nor locked, or null when there is none.
+     */
+    private StickWidget getTopTouchableWidget() {
+        for (int i = widgets.size() - 1; i >= 0; --i) {
+            StickWidget widget = widgets.get(i);
+            if (isTouchable(widget)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    private void notifyLayersChanged() {
+        if (layerListener != null) {
+            layerListener.onLayersChanged();
+        }
+    }
+
 }
